Message registration in the network setup is one long run of near-identical blocks. Every client-bound message repeats the same queue-and-mark-handled wrapper. Every server-bound message repeats the same code that reads the sender, queues the work and drops it when there is no player. The rule for each direction is copied into every message instead of being stated once. Adding a message means copying a block and hoping nothing is left out, such as the null-sender check or the right direction. Registration should state each direction's handling once, so a message declares only its codec and what it does. Ids, direction and runtime behaviour must stay exactly as they are.

Today register() calls CHANNEL.registerMessage seven times with a local counter. The first four calls are client-bound: each passes a handler lambda that calls run with a task that forwards the payload to a ClientHandlers method, plus Optional.of(NetworkDirection.PLAY_TO_CLIENT). The last three are server-bound. Each of their handlers reads ctx.get().getSender() into a local ServerPlayer, then calls run with a task that checks the player for null before calling CookbookService.ask, OutputSpots.onSpoonClick or ChefCooking.order. Only the class, the codec pair and the final call differ from block to block. The wrapper shape is written out seven times.

The danger is not in any one block. It is in the next one someone writes. The sender capture, the null check and the direction value are all things a copied block can get wrong without any compile error. A server-bound handler that leaves out the null check would compile and run until a packet arrives without a sender. A block copied from the client section with its direction left unchanged would be registered for the wrong side. The explanatory comment about reading the sender while the context is current also sits on only the first server-bound block. The other two rely on the reader finding it.

I want two private generic helpers, one per direction, each holding the registerMessage call and its handler wrapper. toClient takes the id, the message class, the encoder, the decoder and a Consumer of the payload. It registers with PLAY_TO_CLIENT and a handler that calls run(ctx, () -> handler.accept(p)). toServer takes the same first four and a BiConsumer of ServerPlayer and payload. Its handler reads the sender from the context before queuing and calls run with a task that invokes the consumer only when the player is non-null, and it registers with PLAY_TO_SERVER. The direction constant and the sender logic then each appear exactly once. The comment about reading the sender moves onto toServer, where it now covers all three server-bound messages.

The helper parameter types follow the registerMessage signature: BiConsumer<P, FriendlyByteBuf> for the encoder and Function<FriendlyByteBuf, P> for the decoder. Since P is inferred from the Class<P> argument, method references like OpenOrderPayload::encode and OpenOrderPayload::decode still bind. That holds whether encode is a static two-argument method or an instance method taking the buffer, because the existing references are already accepted by registerMessage at those types. The imports needed are BiConsumer, Consumer, Function and FriendlyByteBuf. Supplier stays, because run still takes one.

One alternative the code suggests is a helper that takes the whole handler BiConsumer for registerMessage and only hides the id and direction. That would leave the sender capture and the null check in each server-bound call site, which is the most fragile part. Another is a single helper with a direction parameter. It would need to take both kinds of handler or cast between them, and the server-bound handler needs a player the client-bound one does not have. Two helpers with different consumer types let the compiler enforce the difference: a server-bound message cannot be given a handler that ignores the player's existence by accident, because its handler signature carries the player.

On the client side, I keep lambdas such as p -> ClientHandlers.openOrderScreen(p) rather than switching to method references like ClientHandlers::openOrderScreen. register() runs on both physical sides. ClientHandlers probably touches client-only classes. A method reference evaluated during registration would probably resolve that class right then, even on a dedicated server. A lambda's body is only linked when the task actually runs, which is how the present code behaves. I note this on toClient so the next person does not "simplify" it into a method reference.

The wire format must not move. The ids come from the same local counter with the same post-increment, and the calls stay in the same order. So OpenOrderPayload is still 0, CookStatePayload 1, OpenBook 2, Breakdown 3, Ask 4, OutputSpotPayload 5 and OrderPayload 6. PROTOCOL and the channel name stay as they are, so clients and servers on either side of this change still accept each other. The comment explaining that moving a registration changes its id stays true and stays put.

To check behaviour, take an OrderPayload sent by the test with the chef's id, rabbit_stew and a count of 1. Today it arrives under id 6, the handler reads the sending ServerPlayer, run queues a task and marks the packet handled, and on the main thread ChefCooking.order(player, chefId, rabbit_stew, 1) runs. Afterwards it arrives under id 6, the toServer handler reads the same sender, run queues the same check, and the consumer calls ChefCooking.order with the same four values. If getSender() returns null, both versions still mark the packet handled and do nothing on the main thread.

For a client-bound case, a CookStatePayload sent to players tracking a chef arrives under id 1 in both versions. run queues a task that calls ClientHandlers.cookState with the payload. The only difference is that the call now goes through Consumer.accept on the captured lambda rather than directly in the handler lambda, which changes nothing observable.

Edge cases are few because the helpers do no more than the blocks they replace. setPacketHandled(true) is still called for every message, including the null-sender one, since run is unchanged. Direction enforcement is still left to the channel through the Optional direction, just as before. Nothing new runs on the network thread beyond reading the sender, which the old handlers already did there.

The file's header comment describes handlers and sender capture. It needs one sentence saying that each direction has its own registration helper, so it does not suggest the logic is still spread across the blocks. The rest of it, about run queuing work and skipping absent senders, remains accurate.

Tests should pin the ids and the sender handling rather than the structure. A round-trip test per message that encodes, decodes and dispatches should show each payload reaching its handler under the same id as before. The two existing sendToServer tests for OrderPayload and Ask should behave as they do now. A case with a context that has no sender should show that the server-bound consumer is not called but the packet is still marked handled.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's Forge channel and registers its seven message types, four sent from server to
- * client and three from client to server. Every handler passes its work to run, which queues it
- * for the main thread and marks the packet handled. Handlers for client-sent messages capture the
- * sending player before queuing and skip the work when there is no sender.
+ * client and three from client to server. Each direction goes through its own registration helper,
+ * and every handler passes its work to run, which queues it for the main thread and marks the packet
+ * handled. The helper for client-sent messages captures the sending player before queuing and skips
+ * the work when there is no sender.
  */
 package com.zalberio.chefsforblockheads.net;
 
@@ -12,8 +13,12 @@
 import com.zalberio.chefsforblockheads.client.ClientHandlers;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
@@ -49,62 +54,66 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Registers a message the server sends to clients; the handler runs on the client's main
+     * thread. Callers pass a lambda rather than a method reference to a client class, so that the
+     * client class is only linked when a packet actually arrives and not while registering.
+     */
+    private static <P> void toClient(int id, Class<P> type, BiConsumer<P, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, P> decoder, Consumer<P> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder,
+                (p, ctx) -> run(ctx, () -> handler.accept(p)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /**
+     * Registers a message clients send to the server. The sender is read while the network
+     * context is current; the queued task checks it for null, which is the case when the packet
+     * did not come from a server player, and skips the handler then.
+     */
+    private static <P> void toServer(int id, Class<P> type, BiConsumer<P, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, P> decoder, BiConsumer<ServerPlayer, P> handler) {
+        CHANNEL.registerMessage(id, type, encoder, decoder,
+                (p, ctx) -> {
+                    ServerPlayer player = ctx.get().getSender();
+                    run(ctx, () -> {
+                        if (player != null) handler.accept(player, p);
+                    });
+                },
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+    }
+
     public static void register() {
         // The post-increment hands out ids 0 through 6 in registration order, so moving a
         // registration changes the id its message travels under.
         int id = 0;
 
-        CHANNEL.registerMessage(id++, OpenOrderPayload.class, OpenOrderPayload::encode,
+        toClient(id++, OpenOrderPayload.class, OpenOrderPayload::encode,
                 OpenOrderPayload::decode,
-                (p, ctx) -> run(ctx, () -> ClientHandlers.openOrderScreen(p)),
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                p -> ClientHandlers.openOrderScreen(p));
 
-        CHANNEL.registerMessage(id++, CookStatePayload.class, CookStatePayload::encode,
+        toClient(id++, CookStatePayload.class, CookStatePayload::encode,
                 CookStatePayload::decode,
-                (p, ctx) -> run(ctx, () -> ClientHandlers.cookState(p)),
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                p -> ClientHandlers.cookState(p));
 
-        CHANNEL.registerMessage(id++, CookbookPayloads.OpenBook.class, CookbookPayloads.OpenBook::encode,
+        toClient(id++, CookbookPayloads.OpenBook.class, CookbookPayloads.OpenBook::encode,
                 CookbookPayloads.OpenBook::decode,
-                (p, ctx) -> run(ctx, () -> ClientHandlers.openCookbook(p)),
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                p -> ClientHandlers.openCookbook(p));
 
-        CHANNEL.registerMessage(id++, CookbookPayloads.Breakdown.class, CookbookPayloads.Breakdown::encode,
+        toClient(id++, CookbookPayloads.Breakdown.class, CookbookPayloads.Breakdown::encode,
                 CookbookPayloads.Breakdown::decode,
-                (p, ctx) -> run(ctx, () -> ClientHandlers.cookbookBreakdown(p)),
-                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                p -> ClientHandlers.cookbookBreakdown(p));
 
-        CHANNEL.registerMessage(id++, CookbookPayloads.Ask.class, CookbookPayloads.Ask::encode,
+        toServer(id++, CookbookPayloads.Ask.class, CookbookPayloads.Ask::encode,
                 CookbookPayloads.Ask::decode,
-                (p, ctx) -> {
-                    // The sender is read while the network context is current; the queued task
-                    // checks it for null, which is the case when the packet did not come from a
-                    // server player.
-                    ServerPlayer player = ctx.get().getSender();
-                    run(ctx, () -> {
-                        if (player != null) CookbookService.ask(player, p.dish());
-                    });
-                },
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                (player, p) -> CookbookService.ask(player, p.dish()));
 
-        CHANNEL.registerMessage(id++, OutputSpotPayload.class, OutputSpotPayload::encode,
+        toServer(id++, OutputSpotPayload.class, OutputSpotPayload::encode,
                 OutputSpotPayload::decode,
-                (p, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    run(ctx, () -> {
-                        if (player != null) OutputSpots.onSpoonClick(player, p.pos());
-                    });
-                },
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                (player, p) -> OutputSpots.onSpoonClick(player, p.pos()));
 
-        CHANNEL.registerMessage(id++, OrderPayload.class, OrderPayload::encode,
+        toServer(id++, OrderPayload.class, OrderPayload::encode,
                 OrderPayload::decode,
-                (p, ctx) -> {
-                    ServerPlayer player = ctx.get().getSender();
-                    run(ctx, () -> {
-                        if (player != null) ChefCooking.order(player, p.chefId(), p.dish(), p.count());
-                    });
-                },
-                Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                (player, p) -> ChefCooking.order(player, p.chefId(), p.dish(), p.count()));
     }
 }
